Comments and replies submitted in quick succession are posted independently, so two requests from the same poster can be under way together. The later one can reach the server first, and the listener can then hear about them in the wrong order, which scrambles a run of short comments. Comments submitted through one poster should go out one at a time, in the order they were submitted. A later comment therefore waits until the one before it has ended. If one fails, those behind it must still be sent. Existing callers should need no changes.

Today submitComment builds the Retrofit call and subscribes to it straight away, on Schedulers.io(), with results observed on the Android main thread. Nothing connects one call to the next. The poster's only fields are the context and the listener, so it has no idea whether an earlier comment is still on its way. Two calls close together therefore give two requests running side by side, and the network decides which one finishes first.

For comments that matters, because order is part of the meaning. People often write a thought as two or three short messages. CommentReplyView holds one CommentPoster and sends both plain comments and replies through it, and according to the header both submitSimpleComment and submitReply end in submitComment. So submitComment is the right place to impose an order, and doing it there covers plain comments and replies mixed together.

Take an example with made-up delays. "first" is submitted at 0 ms and its request needs 900 ms; "second" is submitted at 100 ms and needs 300 ms. With the present lines, "second" is answered at about 400 ms and "first" at about 900 ms, so the listener hears about "second" first, and the server may well have stored them that way round too. With the new lines, "second" goes into the queue at 100 ms because sending is already true. "first" is answered at about 900 ms, only then is "second" sent, and it is answered at about 1200 ms. Both the requests and the reports are now in the order written.

The shape is a queue of waiting params plus a sending flag. submitComment adds the param and returns if a request is under way; otherwise it claims the flag and calls sendNext. That takes the oldest param and hands it to send, which holds the existing chain, or clears the flag when nothing is left. A lone comment on an idle poster still goes out immediately, so the ordinary case gains no delay. The price is that a slow request holds up the ones behind it, which is exactly what keeping the order means.

The delicate part is deciding when a request has ended. Moving on from inside onData is tempting, but onData takes a Result, so it probably never runs when the request fails without a response. One dropped connection would then leave the flag set and every later comment stuck. I use doFinally instead, which RxJava runs on completion, on error and on disposal alike. Placed after observeOn, it runs on the main thread for the first two, once the observer has received the terminal signal. A failed comment therefore lets the next one go, and that matches today's behaviour, where one failure never affects another comment.

I considered swapping Schedulers.io() for a single-threaded scheduler. That only orders the requests if each one occupies its thread until the answer arrives, which depends on how RetrofitProvider configures its call adapter, and the shared single scheduler would also tie comments to unrelated work elsewhere in the app. Feeding a subject through concatMap is another option, but there an error in one inner call ends the whole stream unless it is caught and wrapped, and each param would still need its own observer. A small queue is easier to read and leaves the subscription as it is.

Submissions probably always come from the main thread, since a view makes them, but submitComment does not require that today and I do not want to start. The queue and the flag are therefore both guarded by the queue's own monitor. Checking for an empty queue and clearing the flag happen in the same synchronized block; otherwise a param added between the two would sit there until someone submitted again. The request itself is started outside the lock. If a listener submits another comment while handling a result, that comment simply joins the back of the queue.

Two smaller consequences are worth knowing. ArrayDeque refuses null, so a null param now fails at once in submitComment; no sensible caller passes one. And if setting up the Retrofit service itself throws, the flag stays set. That is a configuration fault which on the main thread would probably end the app anyway, so I am not adding recovery for it. The header has to change as well, since it describes submitComment as sending the param directly.

A test should put a controllable source behind addComment and submit two params, checking that the second is not subscribed to until the first completes and that the reports come in submission order. It should repeat this with the first ending in an error, and check that the second still goes out. A last case should submit one param after the queue has drained, to show that the flag was cleared and that an idle poster sends right away.

@@ -1,13 +1,18 @@
 /*
  * Posts comments and replies to a circle through CircleApi.addComment. submitReply and
  * submitSimpleComment both build a CommentAndReplyParam and pass it to submitComment.
- * submitComment sends the param off the main thread and reports back on the main thread through
+ * submitComment puts the param in a queue. The queue is sent one param at a time, in the order of
+ * the submit calls, so that comments written in quick succession cannot overtake each other.
+ * Each param is sent off the main thread and reported back on the main thread through
  * the ObjectCallback. On success the listener gets the sent param itself; on failure it gets the
  * server's code and message.
  */
 package app.circle;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.callback.ObjectCallback;
 import app.net.BaseObserver;
@@ -21,19 +26,59 @@
 public class CommentPoster {
     private final Context context;
     private final ObjectCallback listener;
+    /** Params that wait for their turn, oldest first. Its monitor also guards sending. */
+    private final Queue<CommentAndReplyParam> waiting = new ArrayDeque<>();
+    /** True from the moment a request is about to be sent until the queue has run empty. */
+    private boolean sending;
 
     public CommentPoster(Context context, ObjectCallback listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Sends the param at once if no request is under way, and otherwise after every param that was
+     * submitted before it. A param that fails does not hold back the ones behind it.
+     */
     public void submitComment(CommentAndReplyParam param){
+        synchronized (waiting) {
+            waiting.add(param);
+            if(sending){
+                return;
+            }
+            sending=true;
+        }
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting param, or marks the poster idle if none is left. It is called only
+     * while sending is true and no request is under way, so two requests never overlap.
+     */
+    private void sendNext(){
+        CommentAndReplyParam next;
+        synchronized (waiting) {
+            next=waiting.poll();
+            if(next==null){
+                // Cleared under the same lock as the poll, so a param added meanwhile is not
+                // left behind.
+                sending=false;
+                return;
+            }
+        }
+        send(next);
+    }
+
+    private void send(CommentAndReplyParam param){
         RetrofitProvider.getInstance(context)
                 .createRetrofitWithOptions(false, false)
                 .create(CircleApi.class)
                 .addComment(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a request that gets no
+                // response still lets the next param go.
+                .doFinally(this::sendNext)
                 .subscribe(new BaseObserver<Result>(context) {
                     @Override
                     public void onData(Result result) {
